The service info list should open at the maintenance entry closest to today, but often it does not. An entry a month old is chosen over one due tomorrow, and a list whose first entry is not in the past always opens at the top. Please make the opening position the genuinely nearest day in any order, preferring the past entry when two are equally far away and ignoring entries without a date. An empty first response should not use up the one automatic scroll, and switching to another registration code should scroll again. Reloading the same code must still leave the user's position alone.

The weak spot is getCloselyDayPosition. It never compares distances. It walks pairs of neighbouring rows, moves forward while both day differences are negative, takes a row whose difference is zero if the row before it is negative, and otherwise settles on i - 1 and stops. The comment on that last branch says the previous row is closer, but nothing in the condition establishes it. What the method really finds is the last past row before the first row that is not in the past, with today as a special case.

Two inputs show the gap. With differences -30 and 1, the present loop starts at i = 1, sees a negative previous row and a positive current one, falls into the final branch and returns 0, so the list opens on an entry thirty days old while tomorrow's is one row below. Measured by distance, row 0 is 30 away and row 1 is 1 away, so the new result is 1. With 40, 3, -2 the present loop meets a positive previous row straight away and returns 0; comparing distances moves from 40 to 3 to 2 and returns 2.

I considered keeping the pairwise scan and only comparing the two rows on either side of today. That would repair the first example but not the second, because it still relies on ascending dates. Nothing here sorts the rows or checks their order, and the order probably comes from the server. Sorting a copy would mean mapping the result back to the displayed index. A single pass that remembers the smallest absolute difference and its position is simpler and works for any order, so I replace the scan with that.

Ties need a deliberate rule, because the present scan already has one for ascending lists. For -2, 2 it returns 0, the past row. For -2, -2, 3 it returns 1, the later of two equal past rows. A plain strict comparison would turn that second answer into 0 for no reason. So an equal distance replaces the remembered row only when the new row's difference is negative. That gives 0 and 1 for those two lists as before, and for a descending 2, -2 it also picks the past row, which makes the preference consistent.

The other ascending cases also keep their answers. All past rows, such as -9, -4, end on the last index. All future rows, such as 2, 5, stay on 0. For -5, -2, 0, 3 the zero at position 2 wins, and since nothing can be closer than zero I stop there, which also keeps the first of several rows dated today. Null, empty and single-item lists still return 0 through the existing size check.

Looking at the whole list has one side effect: the present loop breaks early, so it often never evaluates later rows, whereas the new pass can. A row with no date further down would now reach DateUtil.daysBetween, and I would rather not depend on how that handles null. Such a row has no distance to today anyway, so it is skipped. If no row has a date, the position stays at its initial 0. How daysBetween treats a malformed, non-null date still has to be checked; I leave that as it is, because the present scan passes such values on too.

The second half of the problem is when the scroll is spent. In getData the flag isFirstLoadData is cleared on the first response regardless of its contents. If that response is empty, position 0 is published for a list with nothing in it, and a later response that does have rows never scrolls. I make the scroll wait for a response with at least one row. The visible consequence is that scrollToPosition no longer fires for an empty or null result, which is right, since there is no row to go to.

The flag also outlives the registration code. setRegCodeAndGetData is public and takes a code each time, yet once the flag is false a different code loads its rows with no scroll. I set the flag again when the incoming code differs from the stored one, and only then, so calling it twice with the same code still behaves as a reload. Re-arming opens a small race: a late response for the previous code could spend the scroll meant for the new one. So each request remembers its own code, and the scroll happens only if that is still the current code. I leave setResult alone, so a late response still replaces the rows as it does today; that is a separate question.

For callers the shape stays the same. ServiceInfoListActivity builds this view model with its context and is typed on MaintInfoEntity, and neither the constructor nor the type changes. The scrollToPosition event keeps its Integer value, and both public methods keep their signatures. The comments that describe the first response, the pairwise scan and the all-negative case become false, so they have to be rewritten along with the code.

A test should feed dates relative to the current day and check the published position: -30, 1 gives 1; 40, 3, -2 gives 2; -2, 2 gives 0; -2, -2, 3 gives 1; and a row without a date never wins over a dated one. For the timing, an empty response followed by a filled one should publish exactly once, a reload of the same code should publish nothing more, and a different code should publish again. A delayed response for the old code, arriving after the switch, should leave the new code's scroll unspent.

@@ -1,8 +1,8 @@
 /*
  * Loads all maintenance entries for one registration code in a single request. On the first
- * response only, it works out which row is nearest today and publishes that row through
- * scrollToPosition; later responses only replace the list. setRegCodeAndGetData has to come first,
- * because getData reads the stored code.
+ * response with rows for a code, it works out which row is nearest today and publishes that row
+ * through scrollToPosition; later responses for that code only replace the list.
+ * setRegCodeAndGetData has to come first, because getData reads the stored code.
  */
 package com.pingan.city.elevatorpaperless.business.liftarchives.serviceinfo;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：服务信息列表 ViewModel
@@ -33,27 +34,38 @@
     @Override
     public void getData() {
         super.getData();
-        LiftArchivesApiService.joinMaintRecord(regCode, this, response -> {
+        // The code may have changed by the time the response arrives.
+        final String requestRegCode = regCode;
+        LiftArchivesApiService.joinMaintRecord(requestRegCode, this, response -> {
             setResult(response.getResult());
-            // Only the first response scrolls, so later reloads leave the user's position alone.
-            if (isFirstLoadData) {
+            List<MaintInfoEntity> listDatas = response.getResult();
+            // Only the first response with rows for the current code scrolls, so later reloads
+            // leave the user's position alone.
+            if (isFirstLoadData && Objects.equals(requestRegCode, regCode)
+                    && listDatas != null && !listDatas.isEmpty()) {
                 // 滑动到最接近的日期
-                scrollToPosition.setValue(getCloselyDayPosition(response.getResult()));
+                scrollToPosition.setValue(getCloselyDayPosition(listDatas));
                 isFirstLoadData = false;
             }
 
         });
     }
 
+    // True until the list has been scrolled once for the current code.
     private boolean isFirstLoadData = true;
 
     public void setRegCodeAndGetData(String regCode) {
+        // A different code gets its own scroll; loading the same code again does not.
+        if (!Objects.equals(this.regCode, regCode)) {
+            isFirstLoadData = true;
+        }
         this.regCode = regCode;
         getData();
     }
 
     /**
      * 获取当下最接近的日期
+     * The rows may be in any order. When two days are equally near, the past one wins.
      *
      */
     private int getCloselyDayPosition(List<MaintInfoEntity> listDatas) {
@@ -61,35 +73,34 @@
         String currentTime = DateUtils.formatDate(new Date());
         // 时间最小的位置
         int minTimeIntervalPosition = 0;
-        // Null, empty or single-item lists return 0. The scan moves forward while both
-        // neighbouring differences are negative, and it stops at the first pair where that is not
-        // so.
+        // 最小的时间差
+        int minTimeInterval = Integer.MAX_VALUE;
+        // Null, empty or single-item lists return 0.
         if (listDatas != null && listDatas.size() > 1) {
-            for (int i = 1; i < listDatas.size(); i++) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                // 没有日期的数据不参与比较
+                if (listDatas.get(i).getMaintDate() == null) {
+                    continue;
+                }
                 // 第i条数据的时间差
                 int dateDaysBetweenTime = DateUtil.daysBetween(currentTime, listDatas.get(i).getMaintDate());
-                // 第i-1条数据的时间差
-                int lastDateDaysBetweenTime = DateUtil.daysBetween(currentTime, listDatas.get(i - 1).getMaintDate());
+                int timeInterval = Math.abs(dateDaysBetweenTime);
 
-                // 如果两个数据时间都小于当前时间
-                if (lastDateDaysBetweenTime < 0 && dateDaysBetweenTime < 0) {
+                // For example, differences -30, 1 give position 1. On a tie only a past row takes
+                // over, so -2, 2 gives position 0 and -2, -2, 3 gives position 1.
+                if (timeInterval < minTimeInterval
+                        || (timeInterval == minTimeInterval && dateDaysBetweenTime < 0)) {
+                    minTimeInterval = timeInterval;
                     minTimeIntervalPosition = i;
-                } else if (lastDateDaysBetweenTime < 0 && dateDaysBetweenTime == 0) {
-                    // For example, differences -5, -2, 0, 3 give position 1 at i=1, then 2 at i=2
-                    // and stop, so the row whose difference is 0 is chosen.
-                    minTimeIntervalPosition = i;
-                    break;
-                } else {
-                    // 第i-1条数据更接近
-                    minTimeIntervalPosition = i - 1;
-                    // This branch is reached when row i-1 is zero or positive, or row i is
-                    // positive. For example, -3, 4 returns 0, and 2, 5 also returns 0.
+                }
+                // 当天的数据就是最接近的
+                if (timeInterval == 0) {
                     break;
                 }
             }
         }
 
-        // If every difference is negative, the loop never breaks and the last index is returned.
+        // If no row has a date, the position is still 0.
         return minTimeIntervalPosition;
     }
 }
